A page group already sorts its records by log, but callers can only get at that grouping through the raw map. The map needs casts, returns null for a log with no records, and loses arrival order. Callers need a simple way to get one log's records and to list the group's logs in the order they first appeared.

Every record in `addSearchResultRecord` goes into `searchResultRecords` in arrival order. It also goes into a per-log list in `searchResultRecordsByLogId`. The only way out for that grouping is `getSearchResultRecordsByLogId`, which hands back the untyped `HashMap` itself. A caller wanting one log's records must cast the value to `List` and check it for null. A caller wanting to know which logs occur must either walk `getSearchResultRecords()` and collect the ids itself, or use `keySet()` of a `HashMap`, whose order says nothing about when each log first turned up. `SearchResult` already asks the group for `getDataReferences(logId)` per log, so it probably has to find those log ids elsewhere.

I give the class two small readers. The first is an overload, `getSearchResultRecords(String logId)`. It returns that log's list, or a fresh empty `ArrayList` when the log has none. The existing no-argument `getSearchResultRecords()` keeps its meaning and its callers.

The second is `getLogIds()`. It walks `searchResultRecords` and collects each log id the first time it appears, so the result follows first arrival. I considered copying the map's `keySet()`, which would be shorter, but then the order would be whatever the `HashMap` happens to give. The arrival-ordered list is the natural source here.

For edge cases: after `clear()` both collections are empty, so `getLogIds()` returns an empty list and every per-log lookup returns an empty list. This holds even though `getDataReferences` still answers for those logs. The per-log list is the live internal list, just as the no-argument getter returns the live `searchResultRecords`. The empty list for an unknown log is a throwaway, so adding to it does not change the group. Log ids are compared with `contains`, meaning `equals`, which matches how the map keys are looked up.

Example: records r1 (log "a"), r2 (log "b") and r3 (log "a"). Today `getSearchResultRecordsByLogId().get("a")` gives [r1, r3] as an `Object`, `get("c")` gives null, and the key order is undefined. With the new methods, `getSearchResultRecords("a")` gives [r1, r3], `getSearchResultRecords("c")` gives [], and `getLogIds()` gives ["a", "b"]. A test should pin down exactly these values, plus the empty results after `clear()`.

@@ -38,6 +38,17 @@
 		return searchResultRecords;
 	}
 
+	/**
+	 * Returns the records of one log in arrival order, or an empty list if the group holds none
+	 * for that log.
+	 */
+	public List getSearchResultRecords(String logId) {
+		List logSearchResultRecords=(List)searchResultRecordsByLogId.get(logId);
+		if(logSearchResultRecords==null)
+			return new ArrayList();
+		return logSearchResultRecords;
+	}
+
 	public void setSearchResultRecords(List searchResultRecords) {
 		this.searchResultRecords = searchResultRecords;
 	}
@@ -75,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns the ids of the logs that have records in this group, in the order their first record
+	 * arrived.
+	 */
+	public List getLogIds() {
+		List logIds=new ArrayList();
+		for(int i=0;i<searchResultRecords.size();i++) {
+			Object logId=((SearchResultRecord)searchResultRecords.get(i)).getLogId();
+			if(!logIds.contains(logId))
+				logIds.add(logId);
+		}
+		return logIds;
+	}
+	
+	/**
 	 * Empties both record collections but keeps dataReferencesByLogId, so getDataReferences still
 	 * answers for a cleared group.
 	 */
